The step that builds each element's domain object spells out simple copies the long way. The four numeric attachment settings each repeat the same present-and-positive check by hand, and the authorizations pass through an intermediate list before being copied into the one that is kept. The element result and the two parsed configs are held in temporaries only to be null-checked. The repetition hides the rule and makes it easy to get one setting wrong. Please simplify these steps so each condition is stated once, with the mapped output unchanged in every case.

The mapping loop is mostly plain assignment, but a handful of steps take more words than their meaning needs. The clearest is the group of four numeric attachment settings: maxSize, orientation, rasio and cameraOnlyForMobile. Each is converted with toInt, stored in a local, compared with null, compared with zero and then assigned. The only things that differ are which config property is read and which attachment property is written, so the rule itself is written out four times.

That repetition is the real weakness. The comment above the group states a single rule, that a setting is copied only when present and positive, yet nothing in the code ties the four copies to it. Somebody adding a fifth setting has to paste a block and rename a local in four spots, and a slip such as testing orientation while assigning rasio would compile without complaint. I want the rule to live in one place and each setting to say only where it comes from and where it goes.

A small private helper taking a nullable Int and an assignment does this. I call it ifPositive, and it runs the assignment only when the value is non-null and greater than zero. I considered a takeIf followed by let on each setting, which needs no helper, but that would still repeat the greater-than-zero test four times and leave the rule just as scattered. The helper is inline, so the lambdas carry no extra objects at run time, and private, so nothing outside the class can come to depend on it.

The order of evaluation matters here because the whole group sits inside a try whose catch ignores the exception. Today a setting is converted and assigned before the next one is even read, so if converting orientation throws, an already accepted maxSize stays on the attachment. Converting all four values up front and assigning them afterwards would look tidy but would lose that earlier value. With the helper, each conversion is the argument of its own call, so it still happens right before its own assignment and a failure leaves the same partial state as now.

Take a config where maxSize converts to 0, orientation to 2, rasio is absent and cameraOnlyForMobile converts to 1. Under the present code imageMaxSize is left alone because 0 is not greater than 0, imageOrientationType becomes 2, imageRatioType is left alone because the local is null, and imageCameraOnlyForMobile becomes 1. With the helper the four calls receive 0, 2, null and 1, and only the second and fourth run their assignment, so the attachment ends up identical. A negative value such as -3 is skipped both before and after.

The authorizations have a different kind of redundancy. The code creates an empty ArrayList, maps the authorizations into a second list, pours that second list into the first and then assigns the first. Mapping straight into a new ArrayList with mapTo gives the same contents in the same order without the throwaway list. I keep the element type explicit on that ArrayList, so the assigned value has exactly the static type it has today and the property accepts it as before.

The important property there is that nothing is shared between elements. With two authorizations and three elements, the present code produces three separate lists of two freshly built objects each. The new expression sits in the same position inside the loop, so it also builds a new list and new objects on every pass. Lifting the mapping out of the loop would be shorter still, but every element would then hold the same list, and a later change through one element would show up in the others. I leave that alone on purpose, and the existing comment remains true.

The remaining steps are null checks through temporaries. For type 16, elementResult is guarded once by a safe call when value is read and again by an explicit comparison. Nesting two let calls checks each value once and still reaches fillAttachmentPath only when both exist. The privaRa block opens a let and then ignores its argument in favour of the outer local, and the config block does the same. Chaining let directly onto the gson result removes both locals, and naming the lambda parameter config keeps the body reading as it does now.

None of this touches the contract. FormMapper constructs ElementDomainMapper2 with its elements, the authorizations and its output list and calls map, and that line keeps working because neither the constructor nor map changes shape. JSON that parses to null still assigns nothing, and parsing still happens within the same try, so a malformed config is swallowed as before.

Tests should pin behaviour rather than structure. I would cover a config with zero, negative, missing and positive settings, and one where each of the four settings has a distinct positive value, to catch crossed assignments. Another case should map two elements with the same authorizations and assert equal contents but different list instances. A type 16 element with a result whose value is null should come through without its path being filled in.

@@ -74,18 +74,14 @@
             }
             domain.options = options
 
-            val auths = ArrayList<ElementAuthorizationDomainDao>()
             // Every authorization passed to the constructor is attached to every element; each
             // element gets its own new list of new objects.
-            val authDomains = authorizations.map {
+            domain.elementAuthorization = authorizations.mapTo(ArrayList<ElementAuthorizationDomainDao>()) {
                 ElementAuthorizationDomainDao(
                     referenceId = it.referenceId,
                     referenceType = it.referenceType
                 )
             }
-            auths.addAll(authDomains)
-
-            domain.elementAuthorization = auths
             domain.subType = dao.subType
             domain.presence = dao.presence
             domain.status = dao.status
@@ -104,10 +100,10 @@
                 // fillAttachmentPath only when both the result and its value are non-null.
                 if(dao.type == 16){
                     try{
-                        val elementResult = dao.elementResult
-                        val value = elementResult?.value
-                        if(elementResult != null && value != null){
-                            fillAttachmentPath(value, elementResult.id, domainAttachment)
+                        dao.elementResult?.let { result ->
+                            result.value?.let { value ->
+                                fillAttachmentPath(value, result.id, domainAttachment)
+                            }
                         }
                     } catch (_:Exception){
 
@@ -121,39 +117,20 @@
                         // the element; every other type reads it as attachment settings, with
                         // typeFile serialized back to a JSON string.
                         if (dao.type == 17) {
-                            val privaRa = ValdevelApp.gson.fromJson(dao.additionalConfig, PrivaRaDomainDao::class.java)
-                            privaRa?.let {
-
-                                domain.privaRa = privaRa
+                            ValdevelApp.gson.fromJson(dao.additionalConfig, PrivaRaDomainDao::class.java)?.let {
+                                domain.privaRa = it
                             }
                         }else {
-                            val config =
-                                ValdevelApp.gson.fromJson(dao.additionalConfig, AttachmentAdditionalConfigDomainDao::class.java)
-                            config?.let {
+                            ValdevelApp.gson.fromJson(dao.additionalConfig, AttachmentAdditionalConfigDomainDao::class.java)?.let { config ->
                                 domainAttachment.typeFiles = ValdevelApp.gson.toJson(config.typeFile)
 
                                 // Each numeric setting is copied only when present and positive,
                                 // so the attachment keeps its own value otherwise; for example
                                 // maxSize 0 is skipped while 5 is stored as 5.
-                                val maxSize = config.maxSize?.toInt()
-                                if (maxSize != null && maxSize > 0) {
-                                    domainAttachment.imageMaxSize = maxSize
-                                }
-
-                                val orientation = config.orientation?.toInt()
-                                if (orientation != null && orientation > 0) {
-                                    domainAttachment.imageOrientationType = orientation
-                                }
-
-                                val rasio = config.rasio?.toInt()
-                                if (rasio != null && rasio > 0) {
-                                    domainAttachment.imageRatioType = rasio
-                                }
-
-                                val cameraOnlyForMobile = config.cameraOnlyForMobile?.toInt()
-                                if (cameraOnlyForMobile != null && cameraOnlyForMobile > 0) {
-                                    domainAttachment.imageCameraOnlyForMobile = cameraOnlyForMobile
-                                }
+                                ifPositive(config.maxSize?.toInt()) { domainAttachment.imageMaxSize = it }
+                                ifPositive(config.orientation?.toInt()) { domainAttachment.imageOrientationType = it }
+                                ifPositive(config.rasio?.toInt()) { domainAttachment.imageRatioType = it }
+                                ifPositive(config.cameraOnlyForMobile?.toInt()) { domainAttachment.imageCameraOnlyForMobile = it }
                             }
                         }
                     }catch (_:Exception){
@@ -199,4 +176,11 @@
             output.add(domain)
         }
     }
+
+    // Runs assign with the setting only when it is present and greater than zero.
+    private inline fun ifPositive(setting: Int?, assign: (Int) -> Unit) {
+        if (setting != null && setting > 0) {
+            assign(setting)
+        }
+    }
 }
